The insert verification point action keeps its working state (the editor it started from, the nested page, the model file, the Java-or-model choice and the service's result) in static fields shared by every run. A closed form editor therefore stays referenced until the action is next used, and a run that starts before another finishes can change where the first one writes. Whether the target is the model or Java text is also worked out separately in several places. Each run should keep its own state and decide the target in one place. What gets inserted, regenerated, reopened and selected must stay the same.

The action picks a target in `run()` and does the work in `createVPAction`. Today the two halves talk through five static fields: `editor`, `activeEditor`, `modelFileForJava`, `isJava` and `vpParams`. Only the message dialog, the file and the start line travel as arguments. The rest is a side channel, and the class comment admits it by saying that `run()` must set the fields first. Nothing enforces that order, and nothing in the signature of `createVPAction` tells a reader that it depends on it.

The first concrete cost is retention. On the tree page the form editor is closed with `close(true)`, but the static `editor` field goes on pointing at it. None of the lines that use the field clear it afterwards, so the closed editor, and whatever it holds on to, stays reachable until someone inserts another verification point. The model file and the last result strings linger in the same way. None of that is wanted once the action has returned.

The second cost is interference. The background runnable and the cleanup after it both read the fields when they get there, not when the run began. If a second call to `run()` reaches its assignments while the first is still under way, the first carries on with the second one's editor. The dialogs involved are probably modal, so a user may rarely manage this from the toolbar, but the entry point is a public static method and nothing in it rules the overlap out.

Take a run on the tree page where the selected element gives line 7. Under the present lines `activeEditor` is null and `isJava` becomes false. Suppose another run with a nested Java page now sets `activeEditor` to that page. When the first run reaches its cleanup, the test for a form editor with a null `activeEditor` is false, so the model that was closed is never reopened, and any code insertion goes to a text page the first run never chose. With state per run, the first run still holds its own null page and reopens its own model.

The third cost is the scattered decision. The condition "form editor, and no nested editor" is written out before the close, again when `isJava` is first assigned, again inside the runnable, in negated and expanded form before the code insertion, and once more before the reopening. The assignment inside the runnable repeats one made just before it, with the same inputs. Five spellings of one fact are easy to change in four places, so I want the question asked through a single method.

I introduce a small nested class, `InsertTarget`, built once per run. It holds the starting editor, the receiving editor, the file and the line as final fields, plus the strings that the service returns. Its `isModel()` method answers the model-or-Java question. `createVPAction` then takes the message dialog and the target, and no call can be written without supplying what the work needs.

I considered simply passing the two editors as extra parameters. That would remove the shared fields, but it leaves five arguments, two of them of the same type and easy to swap, and the runnable would still need somewhere to put the service's result, since an anonymous class cannot assign a local variable. A one-element array would do for that, but it reads like a trick. Clearing the statics at the end of the action would cure the retention and leave the overlap untouched.

I also considered making the fields instance fields of the delegate. That does not fit the way the action is started: `InsertVPAction` calls `InsertVPActionDelegate.run()` as a static method with no arguments, so there is no delegate instance to hold them. The static method and its signature have to stay. A per-run object created inside it gives the isolation without asking anything of callers.

The receiving editor keeps the type `IEditorPart` in the new class. It would be tempting to declare it as `ITextEditor`, but for a plain script it is just the workbench's active editor, and the present code casts it only when it is about to insert the generated code. Casting while the target is being built would move any cast failure ahead of the insertion and change what happens to an unusual editor. So the cast stays where it is now.

The model file needs no field of its own. On the tree page the file handed to `createVPAction` is already `modelFile`, the same value that is copied into `modelFileForJava`, and it comes from the form editor's own input. The cleanup can therefore open that file again and build the resource URI from it, instead of asking an already closed editor for its input. Both routes lead to the same location, and the new one no longer depends on a disposed part.

Another detail is the branch for an editor that is neither a script nor a simplified script form. Its only effect today is to assign `activeEditor`, and no insertion follows. Once the field is gone the branch has nothing to do, so I replace it with a comment stating that nothing is inserted. Showing a message there might be kinder, but it would be new behaviour and belongs to a separate decision.

The result strings start as null in each new target, which takes over from the explicit reset before the runnable. If the service throws, the field keeps that null, and the cleanup finds no name to act on. A successful run returning `VP=check1` is stored on that run's target and read from there, so the name is still `check1`. The service receives the negation of `isModel()` where it used to receive `isJava`: false for the line 7 case, and true for a plain script with line -1.

The negated test before the code insertion deserves a check, because it is the only one whose shape changes. It reads "not a form editor, or a form editor with a nested page". Its opposite is "a form editor and no nested page", which is exactly `isModel()`, so `!target.isModel()` agrees in every case. That includes a plain script whose captured editor happens to be null: it is not a form editor, so it still counts as Java text.

A test should pin `isModel()` over the combinations of form editor or not and receiving editor present or null, with only the form editor lacking a nested page giving true. Beyond that, a workbench test would insert from the tree page and then from a Java page, checking that the first reopens the model and the second leaves it alone. One reflective check that the class declares no mutable static field would keep the shared state from creeping back.

@@ -5,8 +5,8 @@
  * page. createVPAction then returns early if the running-script check or checkout wizard refuses,
  * saves the file, and runs the insertion service in a progress dialog. Afterwards it refreshes
  * views and then either inserts code into the text editor or reopens the model and selects the new
- * element. The static fields carry editor and VP state from run() into createVPAction and its
- * background runnable, so run() must set them first.
+ * element. An InsertTarget built by run() carries editor and VP state into createVPAction and its
+ * background runnable; the class itself keeps no state between runs.
  */
 package com.bravoria.test.ft.wswplugin.script;
 
@@ -66,30 +66,37 @@
    * running.
    */
 
-  /** Stores information about the VP that is created. */
-  private static String[] vpParams = null;
-  /** 
-   * Simplified script model file; it is opened again once the VP is created
-   * and the script model tree is selected at the line of VP creation.
+  /**
+   * What one run of the action works on: the editor it started from, where the VP goes and what
+   * the insertion service returned. Each run builds its own, so runs share no state.
    */
-  private static IFile modelFileForJava = null;
- 
-  /**
-   * The editor that receives inserted code: the nested page of a form editor, or the whole editor
-   * otherwise; null means the form editor's tree page is showing, so the model, not Java text, is
-   * the target.
-   */
-  private static  IEditorPart activeEditor = null;
-  /**
-   * Workbench's active editor as captured at the start of run(); createVPAction and its runnable
-   * test it to tell form-editor targets from text-editor ones.
-   */
-  private static  IEditorPart editor = null;
-  /**
-   * False only when the target is the form editor's tree page; then Java code is regenerated from
-   * the model once insertion ends.
-   */
-  private static boolean isJava = true;
+  private static class InsertTarget {
+    /** Workbench's active editor as captured at the start of run(). */
+    final IEditorPart editor;
+    /**
+     * The editor that receives inserted code: the nested page of a form editor, or the whole
+     * editor otherwise; null means the form editor's tree page is showing.
+     */
+    final IEditorPart activeEditor;
+    /** The file the service works on; on the tree page this is the model file. */
+    final IFile file;
+    /** Line handed to the service; -1 when none is derived. */
+    final int startLine;
+    /** Strings returned by the service; stays null when the service fails. */
+    String[] vpParams = null;
+
+    InsertTarget( IEditorPart editor, IEditorPart activeEditor, IFile file, int startLine ) {
+      this.editor = editor;
+      this.activeEditor = activeEditor;
+      this.file = file;
+      this.startLine = startLine;
+    }
+
+    /** True when the VP goes into the model, so Java code is regenerated from it afterwards. */
+    boolean isModel() {
+      return (editor instanceof FormEditor) && activeEditor == null;
+    }
+  }
 
   public void run( IAction action ) {
 	  run();
@@ -106,18 +113,15 @@
     final IFile scriptFile = RftUIPlugin.getScript();
     // Captured before any branching because createVPAction closes and reopens editors and must
     // still know which editor started the action.
-    editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+    final IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 
     if(scriptFile == null) {
 
     	if(RftUIPlugin.getSimplifiedScriptEditor() != null) { 
 	    	// FormEditor.getActiveEditor returns null when the visible page is a form page rather
 	    	// than a nested editor, which selects the tree-selection branch below.
-	    	activeEditor = ((FormEditor)editor).getActiveEditor();
+	    	final IEditorPart activeEditor = ((FormEditor)editor).getActiveEditor();
 	    	final IFile modelFile = ((FileEditorInput)((FormEditor)editor).getEditorInput()).getFile();
-	    	// Kept in a static field so the finally block of createVPAction can reopen the model
-	    	// after the form editor has been closed.
-	    	modelFileForJava = modelFile;
 	    	if(activeEditor == null) {
 	    		final TestElement element = RftUIPlugin.getScriptSelection(); // selected element gives the line where the Java code is inserted
 	    		int startLine =0;
@@ -140,7 +144,7 @@
 	    			return;
 	    		}
 	    			
-	    		createVPAction(messageDialog, modelFile, startLine);
+	    		createVPAction(messageDialog, new InsertTarget(editor, null, modelFile, startLine));
 	    	}
 	    	else {
 	    		IFile javaFile = ((FileEditorInput)activeEditor.getEditorInput()).getFile();
@@ -148,21 +152,20 @@
 	    		// on unchanged as startLine.
 	    		ITextSelection textSelection = (ITextSelection)((ITextEditor)activeEditor).getSelectionProvider().getSelection();
 	    		 int startLine = textSelection.getStartLine();
-	    		createVPAction(messageDialog, javaFile, startLine);
+	    		createVPAction(messageDialog, new InsertTarget(editor, activeEditor, javaFile, startLine));
 	    	}
     	}
-    	else { // Default JAva Editor
-    		activeEditor = editor;
-    	}
+    	// Any other editor offers no insertion target, so nothing is inserted.
     } 
     else { 
-    	activeEditor = editor;
     	// No line is derived for a plain script file; -1 is passed on as startLine.
-    	createVPAction(messageDialog, scriptFile, -1);
+    	createVPAction(messageDialog, new InsertTarget(editor, editor, scriptFile, -1));
     }
   }
   
-  private static void createVPAction(final UIMessage messageDialog, final IFile scriptFile, final int startLine) {
+  private static void createVPAction(final UIMessage messageDialog, final InsertTarget target) {
+	  final IFile scriptFile = target.file;
+	  final int startLine = target.startLine;
 	  String sError;
 	    rational_ide.getIDE();
 	    // Stops before any change when ScriptLauncher.proceedIfRunningScript returns false for
@@ -178,16 +181,12 @@
 	    // The file is saved before the runnable starts, so the service works on the file as it is
 	    // on disk.
 	    PluginUtil.saveOpenedFile(scriptFile, RftUIPlugin.getActivePage());
-	    // On the tree page the form editor is closed here; the finally block reopens
-	    // modelFileForJava after insertion.
-	    if( (editor instanceof FormEditor) && activeEditor == null) {
-	    	((FormEditor)editor).close(true);
+	    // On the tree page the form editor is closed here; the finally block reopens the model
+	    // file after insertion.
+	    if (target.isModel()) {
+	    	((FormEditor)target.editor).close(true);
 	    }
 	    
-	    isJava = !((editor instanceof FormEditor) && activeEditor == null);
-	    // Reset so a failed or empty run leaves null and the finally block skips all view and
-	    // editor updates.
-	    vpParams = null;
 	    IRunnableWithProgress r = null;
 	    r = new IRunnableWithProgress() {
 	      
@@ -208,16 +207,9 @@
 	       
 	        InsertIntoService iis = new InsertIntoService( new UIFeedback( monitor ), ideModes );
 	        
-	        if((editor instanceof FormEditor) && activeEditor == null) {
-	        	isJava = false;
-	        }
-	        else {
-	        	isJava = true;
-	        }
-	      
 	        // Returns strings whose prefix names the value; the finally block strips the prefix
 	        // plus one separator character, so an entry such as VP=check1 yields check1.
-	        vpParams = iis.insertVP( scriptDef, datastore, scriptName, scriptEncoding, startLine, isJava ); 
+	        target.vpParams = iis.insertVP( scriptDef, datastore, scriptName, scriptEncoding, startLine, !target.isModel() );
 	       
 	        PluginUtil.refreshScript(scriptDef, monitor );
 
@@ -239,9 +231,10 @@
 	    } finally {
 	    	// The finally block runs after success or failure; for a model target the Java code is
 	    	// regenerated from the model each time.
-	    	if (!isJava) {
+	    	if (target.isModel()) {
 	    	SimplifiedScriptUtility.generateJETJaveCode(scriptFile);
 	    	}
+	    	final String[] vpParams = target.vpParams;
 	    	String vpName = null;
 	    	String vpTestObjectName = null;
 	    	// update tools
@@ -266,23 +259,22 @@
 	    		ScriptAssetPart.update();
 	    	
 	    		//only insert the text if editor is a java code editor
-	    		if ((!(editor instanceof FormEditor)) ||
-	    				((editor instanceof FormEditor) && activeEditor != null) ) {
+	    		if (!target.isModel()) {
 	    			//Insert code into code editor
 	    			CodeInsert codeInsert = new CodeInsert();
 	    			// Reached only for text-editor targets, where activeEditor holds an
 	    			// ITextEditor that receives the generated VP code.
-	    			codeInsert.addVpToCurrentScript(vpName, vpTestObjectName, (ITextEditor)activeEditor);
+	    			codeInsert.addVpToCurrentScript(vpName, vpTestObjectName, (ITextEditor)target.activeEditor);
 	    		}
 	    	}
 	    	
 	    	// For the tree page, the closed model editor is reopened and the model loaded again
 	    	// from the same file to select the inserted element.
-	    	if ((editor instanceof FormEditor) && activeEditor == null) {
-			RftUIPlugin.openFile(modelFileForJava);
+	    	if (target.isModel()) {
+			RftUIPlugin.openFile(scriptFile);
    
 			ResourceSetImpl rsImpl = new ResourceSetImpl();
-			URI uri = URI.createFileURI((((FileEditorInput)editor.getEditorInput()).getFile()).getLocation().toString());
+			URI uri = URI.createFileURI(scriptFile.getLocation().toString());
 			Resource resource = rsImpl.createResource(uri);
 			RFTScript script =null;
 			try {
